If a device offers no EGL config that is recordable, 8-bit RGB and OpenGL ES 2, the view's config chooser hands back null. The view then fails later with an unclear error far from the cause. Also, `fitViewport` quietly computes a broken viewport when given a zero or negative frame size. Both cases should fail at once with a message that names the real problem.

The config chooser in the constructor calls `eglChooseConfig` with a one-slot array and a throwaway count array, then returns `configs[0]`. It ignores both the boolean result and the number of matches. If the call fails, or nothing matches the attributes, `configs[0]` is still null and the chooser returns null. The demands here are strict: RGB 8/8/8, the ES2 renderable bit and `EGL_RECORDABLE_ANDROID`. The recordable flag especially is not something every device offers. GLSurfaceView then goes on to create a context and surface with a null config, so the error turns up on the GL thread with no hint that the config choice was the cause.

I want two separate failures. If `eglChooseConfig` itself returns false, that is an EGL error, so I throw `IllegalStateException` and include the hex code from `egl.eglGetError()`, which EGL10 already provides. If the call succeeds but the count is below one (or the slot is still null), I throw `IllegalArgumentException` saying that no recordable RGB888 ES2 config exists. That is the same exception type GLSurfaceView's own chooser throws when nothing matches, so the failure looks familiar. I keep the config choice strict and add no fallback to a non-recordable config. The comment above explains why recording needs it, and a silent fallback would only move the failure to recording time.

The second weak spot is `fitViewport`. It divides the surface size by the frame size with no check. Take a 1080x1920 surface, `CENTER_CROP`, and a frame of 0x720. `fit` becomes max(Infinity, 2.667) = Infinity. `width` is `Math.round(0 * Infinity)`, which is round(NaN) = 0. `height` is round(Infinity) = `Integer.MAX_VALUE`. The y origin becomes a huge negative number. GL rejects or misplaces that viewport, and nothing reports it. Under the stretched scale type the same bad frame is not noticed at all. With a guard at the top of the method, both scale types throw `IllegalArgumentException("Frame size must be positive, got 0x720")` before any arithmetic is done. A normal call such as 1280x720 on that surface gives exactly the same viewport as today, because the check passes and the math is untouched. The pipeline probably always passes the camera's real frame size, so valid callers are not affected.

I leave the case of a surface that has not been sized yet alone. With `surfaceWidth` and `surfaceHeight` at 0, the result is a 0x0 viewport at the origin. That harmlessly draws nothing, and it cannot really happen because drawing waits for `onSurfaceChanged`. I update the javadoc to state the new exception.

Tests should check the following: a chooser run against attributes that match nothing throws `IllegalArgumentException` instead of returning null; `fitViewport(0, 720)` and `fitViewport(1280, -1)` throw under both scale types; and `fitViewport(1280, 720)` on a 1080x1920 surface with `CENTER_CROP` still gives the same centred, cropped viewport as before.

@@ -47,7 +47,15 @@
                         EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                         EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL10.EGL_NONE};
                 EGLConfig[] configs = new EGLConfig[1];
-                egl.eglChooseConfig(display, attributes, configs, 1, new int[1]);
+                int[] count = new int[1];
+                if (!egl.eglChooseConfig(display, attributes, configs, 1, count)) {
+                    throw new IllegalStateException("eglChooseConfig failed: 0x"
+                            + Integer.toHexString(egl.eglGetError()));
+                }
+                if (count[0] < 1 || configs[0] == null) {
+                    throw new IllegalArgumentException(
+                            "No recordable RGB888 OpenGL ES 2 EGL config is available on this device");
+                }
                 return configs[0];
             }
         });
@@ -110,8 +118,13 @@
     /**
      * GL thread: sets the viewport for a frame of the given size. It fills the view, stretched,
      * unless the scale type is CENTER_CROP, which keeps the frame's aspect ratio and crops it.
+     * Throws IllegalArgumentException if the frame width or height is not positive.
      */
     public void fitViewport(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive, got " + frameWidth + "x" + frameHeight);
+        }
         int width = surfaceWidth, height = surfaceHeight;
         if (scaleType == ScaleType.CENTER_CROP) {
             float fit = Math.max(width / (float) frameWidth, height / (float) frameHeight);
